The money list screen still opens its date picker through the deprecated managed-dialog calls (showDialog, onCreateDialog, onPrepareDialog). One shared picker is reused for both the start and end date, and a screen-wide flag records which side is being edited. The creation code and the per-show reset code have to agree with that flag, which makes the picker logic fragile and hard to follow. Each date button should open a picker that starts on that button's own date and writes back only to that side, without the deprecated API or the shared flag. What the user sees must not change.

Today the two date buttons in onClick do the same two things. They set m_bDate to true for the start button or false for the end button, and then call showDialog(DATE_DIALOG_ID). The framework calls onCreateDialog once, and that method always builds the DatePickerDialog from mYearF, mMonthF and mDayF. Before every show, the framework also calls onPrepareDialog, which reads m_bDate and calls updateDate with either the start fields or the end fields. When the user confirms, the single shared mDateSetListener reads m_bDate again to decide whether to write into the F or the T fields. It then calls updateDateDisplay(m_bDate) and re-enables m_BtnMoneySearch.

So one choice, which side is being edited, is spread across four places: the flag, the creation method, the prepare method and the listener. The comments already have to explain why the creation always starts from the start date and why the end-date picker would otherwise open on a stale value. That is the cost of the managed-dialog idiom. The framework owns a single dialog instance, so all state that differs between the two uses has to be pushed in through a side channel. The showDialog, onCreateDialog and onPrepareDialog trio has been deprecated on Android for a long time, and keeping it forces the flag to exist at all.

The cleaner form follows from what the code is actually trying to say: "open a picker for this side, seeded with this side's date, and put the result back on this side." I want a private method that takes the side as a final boolean. It builds a DatePickerDialog with the matching year, month and day, gives it a listener that captures that same boolean, and shows it. The side then lives in a closure instead of a field. The creation and prepare split disappears because every tap builds a picker that is already correct. m_bDate has no remaining readers, so it goes, and so do both dialog overrides and the shared listener field.

I considered a smaller step that keeps showDialog and only tidies onPrepareDialog. It would leave the deprecated API in place and keep the flag that the listener depends on, so it doesn't address the awkwardness. Another option would be a DialogFragment. That brings in a new class, fragment arguments and a callback path back into the activity. It is far heavier than this screen needs, and it doesn't match how the rest of the file opens its popups, which is by building a view and handing it to mApp.onOpenAlert directly. A plain, directly shown DatePickerDialog fits the file's existing style.

One behaviour of the managed dialog is worth keeping. Because there was only ever one instance, tapping a date button while the picker was already up could not stack a second picker. With a fresh dialog per tap, a quick double tap on the start and end buttons could open two pickers on top of each other. If the user then confirmed the lower one, it would write to its own side while the other picker stayed open. To keep the single-picker property, I hold the open picker in a private field and return early from the new method while that picker isShowing. Once it is dismissed, isShowing is false and the next tap builds a new one. Holding the reference after dismissal is harmless, because it is replaced on the next open.

The listener body keeps the same effects as today. It stores year, monthOfYear and dayOfMonth into either the F or T fields, calls updateDateDisplay with the same side, and calls m_BtnMoneySearch.setEnabled(true). Months stay zero-based exactly as DatePicker reports them. updateDateDisplay and MoneySearch already add 1 themselves, so nothing downstream moves.

Take an example. The user first picks the 3rd as the start date and then taps the end button while the end is still today, say the 5th. Under the present lines, the shared dialog was created from the start fields. onPrepareDialog sees m_bDate false and calls updateDate with the T fields, so the picker shows the 5th. Picking the 4th writes mDayT = 4, and the end button reads yyyy-MM-04. Under the new lines, tapping the end button builds a picker directly from mYearT, mMonthT and mDayT, so it shows the 5th without any correction step. Picking the 4th goes through the listener that captured false, writes mDayT = 4 and redraws only the end button. The outcome is identical.

A second example is the very first tap on the start button after onCreate. Before, onCreateDialog built from the F fields, which initMoeny set to today, and onPrepareDialog then set the same values again. After, the picker is built from those same F fields once. Either way it opens on today.

There are edge cases around lifecycle. The managed dialog was tied to the activity, so the framework dismissed it when the activity went away and tried to restore it after a configuration change. A directly shown picker is not restored after rotation. That is acceptable here, because initMoeny resets all the date fields to today on re-creation anyway. A restored picker would only have written into freshly reset fields, so losing it costs nothing meaningful. The entry popups on this screen are probably already shown without framework management through mApp.onOpenAlert, so the date picker now behaves like the other popups. I am not adding an onDestroy override. Its visibility in BaseActivity still has to be checked, and it isn't needed for the idiom change.

Removing the onCreateDialog override means any other dialog id would now reach the base implementation instead of getting null from this class. The only showDialog calls in this file used DATE_DIALOG_ID, and those calls are gone, so nothing in the screen triggers that path. I leave the DATE_DIALOG_ID constant itself in place. It is package-visible, so I don't want to drop a name that other code might refer to. The android.app.Dialog import was only used by the two removed override signatures, so it goes. AlertDialog and DatePickerDialog still have their own imports.

Some comments become false and need mending. The header comment currently describes "a single managed DatePickerDialog" chosen by m_bDate. The field comment says onPrepareDialog and onDateSet read the flag. The comments inside the removed overrides go with them. The listener's old explanatory comment moves into the Javadoc of the new method, so the reason search is re-enabled after a pick is still written down.

Nothing changes about MoneySearch, the yyyyMMdd integers sent through mSend.sendCmd, the 7-day rule or the toasts. The search button still starts disabled and is enabled by a pick and disabled again by pressing search. The AdapterMoneyList adapter holds this activity as its context. It is unaffected, because no public or package-visible member it could rely on is renamed.

A test should pin down several behaviours. Tapping the start button opens a picker showing the current start date, and tapping the end button opens one showing the current end date, including after the start has been changed. Confirming a date in the end picker changes only the end button's text and leaves the start fields alone, and the reverse holds for the start picker. The search button becomes enabled after a pick. A second tap on either date button while a picker is visible does not open another one.

The result is one entry point per tap, with the side passed explicitly. There is no flag to keep consistent, no deprecated callbacks, and the same dates, texts and queries as before.

@@ -1,16 +1,15 @@
 /*
  * Lists money entries for a chosen date range and lets the user file a new money-add request
  * through two popups. onCreate builds the list and sets both date buttons to today. Each onResume
- * applies the theme, sends a list query for the current range and opens the entry popup. A single
- * managed DatePickerDialog edits either the start or the end date, depending on m_bDate. Server
- * replies come back through onEventMessage: a list reply redraws from mData.ListMoney, and an add
- * reply starts a fresh search.
+ * applies the theme, sends a list query for the current range and opens the entry popup. Each date
+ * button opens its own DatePickerDialog, seeded with that side's date and writing back only to that
+ * side. Server replies come back through onEventMessage: a list reply redraws from
+ * mData.ListMoney, and an add reply starts a fresh search.
  */
 package ddriver.qtec.com.dsarang;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
@@ -70,10 +69,10 @@
     private int mDayT;
 
     /**
-     * True while the start date is being edited, false for the end date. The date button that was
-     * pressed sets it, and onPrepareDialog and onDateSet read it.
-     */
-    private boolean m_bDate = true;
+     * The date picker currently on screen, if any. A tap on either date button while it is showing
+     * is ignored, so only one picker is open at a time.
+     */
+    private DatePickerDialog m_DateDialog;
     static final int DATE_DIALOG_ID = 3;
 
     @Override
@@ -83,51 +82,38 @@
         initMoeny();
     }
 
-    @Override
-    public void onPrepareDialog(int id, final Dialog dialog) {
-        // The managed dialog is created once and reused, so before each show it is reset to the
-        // side being edited. Without this, the end-date picker would open on whatever date the
-        // dialog last held.
-        switch (id) {
-            case DATE_DIALOG_ID:
-                if (m_bDate) {
-                    ((DatePickerDialog) dialog).updateDate(mYearF, mMonthF, mDayF);
+    /**
+     * Opens a date picker for the start date (bStart true) or the end date, seeded with that
+     * side's current value. The picked date is stored on the same side, only that button is
+     * redrawn, and search is re-enabled so the new range can be queried.
+     */
+    private void openDatePicker(final boolean bStart) {
+        if (m_DateDialog != null && m_DateDialog.isShowing())
+            return;
+
+        DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                if (bStart) {
+                    mYearF = year;
+                    mMonthF = monthOfYear;
+                    mDayF = dayOfMonth;
                 } else {
-                    ((DatePickerDialog) dialog).updateDate(mYearT, mMonthT, mDayT);
+                    mYearT = year;
+                    mMonthT = monthOfYear;
+                    mDayT = dayOfMonth;
                 }
-
-                break;
-        }
-    }
-
-    @Override
-    public Dialog onCreateDialog(int id) {
-        switch (id) {
-            case DATE_DIALOG_ID:
-                // Creation always starts from the start date; onPrepareDialog corrects it before
-                // the dialog is shown.
-                return new DatePickerDialog(this, mDateSetListener, mYearF, mMonthF, mDayF);
-        }
-        return null;
-    }
-
-    private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
-        // Stores the picked date on the side m_bDate selects, redraws only that button and
-        // re-enables search so the new range can be queried.
-        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            if (m_bDate) {
-                mYearF = year;
-                mMonthF = monthOfYear;
-                mDayF = dayOfMonth;
-            } else {
-                mYearT = year;
-                mMonthT = monthOfYear;
-                mDayT = dayOfMonth;
+                updateDateDisplay(bStart);
+                m_BtnMoneySearch.setEnabled(true);
             }
-            updateDateDisplay(m_bDate);
-            m_BtnMoneySearch.setEnabled(true);
-        }
-    };
+        };
+
+        if (bStart) {
+            m_DateDialog = new DatePickerDialog(this, listener, mYearF, mMonthF, mDayF);
+        } else {
+            m_DateDialog = new DatePickerDialog(this, listener, mYearT, mMonthT, mDayT);
+        }
+        m_DateDialog.show();
+    }
 
     /**
      * Updates the date shown on the start or end date button
@@ -326,11 +312,9 @@
             mData.Login.AccName = name;
             mSend.sendAccName(name);
         } else if (nId == AppResources.id.btn_money_date_f) {
-            m_bDate = true;
-            showDialog(DATE_DIALOG_ID);
+            openDatePicker(true);
         } else if (nId == AppResources.id.btn_money_date_t) {
-            m_bDate = false;
-            showDialog(DATE_DIALOG_ID);
+            openDatePicker(false);
         } else if (nId == AppResources.id.btn_money_search) {
             MoneySearch();
             m_BtnMoneySearch.setEnabled(false);
